Contract rows show the student name and the signer line as plain text, even when the list holds results for something the user typed. Someone searching for a name has to read every row to see why it matched, which is slow when names are similar or the match is on the signer.

Let a screen that uses this list supply the searched text, and have every occurrence of it stand out in color in the student name and in the signer and campus text, ignoring letter case. The fixed caption before the signer must never be marked. Screens that supply nothing must look as they do today.

The row binding today passes the student name straight to `setText`, and it builds the signer line as one string out of a caption, the signer and, when there is one, a comma and the campus name. Nothing in those lines knows what the user was looking for, so a search result and an ordinary list entry look exactly the same.

That matters because this adapter serves two screens: a contract manager list and a contract search view, each of which creates it with an empty list and then sets the two click listeners. On the search side the user has typed something, and the row is the natural place to show where it matched. The adapter owns the text and the views, so the marking belongs here, and a screen should only have to supply the keyword.

I make it an optional setter in the same style as `setReadContract` and `setPaidContract`, not a constructor argument. The keyword changes with each search while the adapter lives on, so a value fixed at construction would be wrong. A setter also leaves both existing callers compiling and behaving as they do now, since the keyword starts out null and a null keyword means plain text.

There is one difference from the listeners. The keyword is read each time a row is bound, so a new value reaches any row bound afterwards. Rows already on screen keep their old marking until the list is refreshed. A search normally replaces the results and refreshes anyway, so I state this in the setter's comment and do not trigger a refresh from inside the setter. The search screen still has to pass its keyword in before any marking appears; until then the option simply sits unused.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone, so the text shown is identical with or without a keyword and only the color differs.

For the color I take the app's primary color through `AppUtils.getPrimaryColor`, whose result I resolve with `getColor` as a resource id. The header comment says the second button already uses color to tell whether money is pending, so borrowing a warning color for search matches would blur that signal. It is worth checking on a device that the name's normal text color is not already the primary one, because then the mark would be invisible.

The signer line needs care because its caption is part of the same string. If I searched the whole string, a keyword such as "签单" would light up the caption in every row and tell the user nothing. So the helper takes a start offset: the name is searched from 0 and the signer line from the length of the caption. To have that length in one place I pull the caption into a local variable and append the campus only when it is present, which yields the same two texts as the present if and else branches.

Take a signer "Li Ming" with campus "North" and the keyword "ming". Today the row shows "签单人: Li Ming,North" in one color, whatever was typed. With the new lines the text is the same, the caption takes up the first 5 characters, the search begins at index 5 and finds the match at index 8, and the characters from 8 up to but not including 12 are colored. For a student called "Li Lili" and the keyword "li", the spans cover 0 to 2, 3 to 5 and 5 to 7, so all three occurrences are marked, not just the first.

Case is ignored because people type Latin names in lower case. I compare with `regionMatches` in its ignore-case form instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being colored. Comparing in place keeps every index valid for the original string. The scan is quadratic in the worst case, but names and keywords are short, so that cost is negligible.

The empty cases all fall back to plain text. The setter trims the keyword, so a stray space after a typed name does not defeat the match, and a keyword of only spaces becomes empty and switches marking off. The helper hands the text back untouched when the text or the keyword is empty, so a null student name still reaches `setText` as null, as it does now. An empty keyword must not enter the loop, because the search position would then never advance, and that early return is what prevents it.

Reused rows need no cleanup. Both `setText` calls run on every bind, and each replaces the whole content including any earlier spans, so a row marked for one keyword cannot keep stale color when bound for another item or after the keyword is cleared. The color is only looked up once a match is found, so rows without a match do no extra work beyond the scan.

A test should pin down that with no keyword the name and signer texts carry no spans, and that the characters are equal in all cases, with and without a campus. It should also check the span positions for the two examples above, that a caption fragment used as the keyword marks nothing in the caption, that blank and null keywords switch marking off, and that binding the same row again after clearing the keyword leaves no color behind.

@@ -2,10 +2,15 @@
  * Lists contracts, one row each, showing the student, sign date, course count, signer, total and
  * pending amounts. Two buttons per row hand off to caller-supplied listeners; each button's tag
  * holds the row position so the listener can find the item. The second button's label and color
- * depend on whether anything is still pending.
+ * depend on whether anything is still pending. A screen may also supply a keyword, which is then
+ * marked in color wherever it occurs in the student name and the signer line.
  */
 package com.quanodex.platform.work.adapter;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
 
     @Override
     protected void bindView(ContractListViewHolder viewHolder, int position, View itemView, ContractListItemEntity item) {
-        viewHolder.stu_name.setText(item.getStuName());
+        viewHolder.stu_name.setText(highlight(itemView.getContext(), item.getStuName(), 0));
         // A sign time containing a space keeps only the text before the first space, so a
         // date-and-time value shows just its date part; a value without a space is shown whole.
         String s = !StringUtil.isEmpty(item.getSignTime()) &&
@@ -56,11 +61,13 @@
         viewHolder.signDate.setText("签约日期: " + s);
         viewHolder.courseCount.setText("报读课程: " + item.getProductCount());
         // The campus name is added after a comma only when present.
-        if (StringUtil.isEmpty(item.getBlCampusName())) {
-            viewHolder.signPeople.setText("签单人: " + item.getSignByWho());
-        } else {
-            viewHolder.signPeople.setText("签单人: " + item.getSignByWho()+","+item.getBlCampusName());
+        String signLabel = "签单人: ";
+        String signText = signLabel + item.getSignByWho();
+        if (!StringUtil.isEmpty(item.getBlCampusName())) {
+            signText += "," + item.getBlCampusName();
         }
+        // The search starts after the label, so the label itself is never marked.
+        viewHolder.signPeople.setText(highlight(itemView.getContext(), signText, signLabel.length()));
         viewHolder.totalprice.setText(item.getTotalAmount());
         viewHolder.remain.setText(item.getPendingAmount());
         // The pending amount is parsed as a double; text that is not a number throws
@@ -83,6 +90,8 @@
 
     private View.OnClickListener readListener;
     private View.OnClickListener paidListener;
+    // Trimmed text to mark in the rows; null or empty means nothing is marked.
+    private String highlightKeyword;
 
     public void setReadContract(View.OnClickListener listener) {
         this.readListener = listener;
@@ -90,6 +99,47 @@
 
     public void setPaidContract(View.OnClickListener listener) {
         this.paidListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the student name and the signer line, ignoring letter case and
+     * surrounding spaces. Null or blank text turns the marking off. The keyword is read when a row
+     * is bound, so rows already on screen change only once the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after the given index colored,
+     * or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(Context context, String text, int from) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, from);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(AppUtils.getPrimaryColor(context));
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
